When a feed load fails with a missing or blank message, the retry row shows no explanation at all, only the retry button. The row should instead show a short generic text saying what failed (the feed, or loading more), and keep real messages untouched.

Both branches of `i` copy `feedFailure.message` into `message` and pass it straight to `RetryMessage` as the text above the retry button. Nothing checks that text. A failure whose message is null, empty or only whitespace is handed on unchanged. `RetryMessage` then probably renders a blank line, or nothing, next to the retry label, and the user sees a button with no reason for it.

I want to fill the gap here rather than in `FeedFailure` or `RetryMessage`, because the right fallback depends on `kind`, and only this item knows it. Kind 0 is the initial feed load, and every other kind is loading more. The explore list builds one item of each, with kind 0 and kind 1. So right after `message` is read, each branch checks `message == null || message.trim().isEmpty()`. If that holds, it swaps in its own text: "动态加载失败" in the kind 0 branch and "加载更多失败" in the default branch. I use `trim().isEmpty()` instead of `isBlank()` so I don't depend on a newer standard library. Everything after that is unchanged: the `enabled` flag from `isRefreshing()`, the remembered `RetryAction` with code 4 or 6, the label, and the 48 argument.

For a failure with message "" and kind 0, the current code calls `RetryMessage("", "重试加载动态", enabled, onRetry, composer, 48)`. The new code passes "动态加载失败" as the first argument instead. A message of "   " with kind 1 now gives "加载更多失败" instead of three spaces. A real message such as "网络超时" is not blank, so it passes through exactly as today in both branches. A null `failure` still throws NullPointerException when `.message` is read, as the constructor comment says, so that comment stays true.

A test should pin down several cases:
- kind 0 with a blank message gets the feed fallback;
- a non-zero kind with a null message gets the load-more fallback;
- a non-blank message reaches `RetryMessage` unchanged for both kinds.

@@ -45,6 +45,11 @@
                 if ((changedFlags & 17) != 16 || !composer.C()) {
                     FeedFailure feedFailure = this.failure;
                     String message = feedFailure.message;
+                    // A failure without readable text would leave the row with only a button, so
+                    // fall back to a generic text naming what failed. Real messages pass unchanged.
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "动态加载失败";
+                    }
                     CommunityViewModel communityViewModel = this.viewModel;
                     // RetryMessage gets enabled as false whenever isRefreshing() returns true, and
                     // it is re-read on every pass through this branch.
@@ -80,6 +85,10 @@
                 if ((changedFlags & 17) != 16 || !composer.C()) {
                     FeedFailure feedFailure = this.failure;
                     String message = feedFailure.message;
+                    // Same blank-message fallback as the kind 0 branch, worded for loading more.
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "加载更多失败";
+                    }
                     CommunityViewModel communityViewModel = this.viewModel;
                     boolean enabled = !communityViewModel.isRefreshing();
                     // Remembered retry callback, recreated when the view model changes
